A data update card opens and closes when the user taps it, but nothing outside the card can tell that this happened or what state the card is in now. The screen that holds these cards can only push a state with setIsOpen. So it cannot keep its own controls, such as expand-all and collapse-all, in step with cards the user toggled by hand. The owner should be able to read whether a card is open. It should also be told each time a card really opens or closes, including whether a tap or the owner's own call caused the change.

The card keeps its state in a private boolean, isOpen, which starts false. Two paths change it. The click listener installed in addListeners flips the field and calls updateViewComponents. setIsOpen returns early when the requested state equals the current one; otherwise it assigns the field and calls updateViewComponents. updateViewComponents rotates the arrow to an absolute angle, 90 when open and 0 when closed, and switches the description between VISIBLE and GONE. Neither path tells anyone outside the view, and no public method reads the field.

I know of one owner. The description fragment keeps a list of these views, builds each one with the description-taking constructor, hooks up the link listener, and loops over the list calling setIsOpen(true) or setIsOpen(false) for expand-all and collapse-all. That is one-way traffic. After the user taps a few cards, the fragment has no idea which are open. It probably cannot enable or disable its bulk actions sensibly, and it cannot remember which cards were open.

The owner needs two things: a way to read the state and a way to hear about changes. A getter alone would force the owner to poll at the right moment, and there is no such moment, because taps happen inside the card. So I add a public isOpen() getter and a listener with its own setter. Java allows a method and a field to share the name isOpen, and isOpen() reads naturally next to setIsOpen.

The obvious shortcut the code invites is for the owner to call setOnClickListener on the card itself. A View holds a single click listener, though, so that would replace the toggle installed in addListeners and the card would stop opening. The notification has to come from inside the card. I also considered reusing OnEventListener, which the card already hands to the description for link clicks. That listener is built around passing one object, and its shape belongs to the link use. A small interface nested in the card, OnOpenStateChangeListener, can name exactly what is passed: the card, the new state and the source of the change.

The source matters because both paths should report. If only taps reported, an owner that mirrors state would fall behind whenever it used setIsOpen on one card and some other part of it read the mirror. If both report without saying which is which, a bulk expand would hand the owner one callback per card that actually changed, with no way to tell them from the user's own taps. A fromUser flag, true for the click and false for setIsOpen, lets the owner keep whichever it cares about.

To keep the two paths from drifting apart, I route both through one private method, changeOpenState(boolean isOpen, boolean fromUser). It assigns the field, calls updateViewComponents, and then calls the listener if one is set. The click listener becomes changeOpenState(!isOpen, true). setIsOpen keeps its early return and then calls changeOpenState(isOpen, false). The listener runs last on purpose. When it fires, the field, the arrow's target angle and the body's visibility already match the new state, so a listener that calls isOpen() gets the value it was just given.

The early return in setIsOpen gains a second job. Besides not restarting the arrow animation on cards that are already open, it now keeps a change that did not happen from being reported. I update its comment to say so. The field comment also said every change goes straight through updateViewComponents, and the header comment said nothing about reporting. Both are amended to describe the new route and the optional listener.

Some cases need attention. During construction, setup calls updateViewComponents directly, not the new method, and the listener is still null then. So building a card never produces a callback, and the initial closed state is not announced. With no listener set, the only cost is a null check. If a listener calls setIsOpen on the same card with the state it was just told about, the early return stops it. If it asks for the opposite state, the card flips again and reports once more. That is the caller's choice, and it cannot loop on its own. Setting the listener to null turns reporting off.

Take a closed card. Today a tap sets isOpen to true, animates the arrow to 90, shows the description, and the owner learns nothing. With the change, the same visual result happens, then onOpenStateChanged(card, true, true) fires, and isOpen() returns true. Now take collapse-all over three cards where only the second is open. Today each card gets setIsOpen(false), the first and third return early, and the second closes silently. With the change, the first and third still return early without a callback. The second closes and reports onOpenStateChanged(card, false, false), exactly once.

Nothing the owner does today behaves differently. setIsOpen keeps its signature and its visual effect, setOnLinkClickListener is untouched, the constructors are unchanged, and the tap still toggles. The new members are purely additive, so the existing loop and construction code compile and act as before.

A test should pin down the following. A fresh card reports isOpen() as false and produces no callback. A performed click yields one callback with isOpen true and fromUser true, and a second click yields one with false and true. setIsOpen with the current state yields no callback. setIsOpen with the other state yields one callback with fromUser false. Inside every callback, isOpen() already equals the reported value.

@@ -3,7 +3,8 @@
  * date. The body is the description rendered from HTML and is shown only while the card is open,
  * and the arrow turns to match. setup inflates the layout, finds the child views, fills the text
  * and applies the state, then adds the click toggle, in that order. setIsOpen lets the owner force
- * the state.
+ * the state. Every real change of the state, from a click or from setIsOpen, is reported to an
+ * optional listener together with whether the user caused it, and isOpen reads the current state.
  */
 package com.norbevan.book.view.dataupdates;
 
@@ -21,12 +22,31 @@
 
 public class DataUpdateView extends FrameLayout {
 
+    /**
+     * Receives the new state of a card each time it opens or closes.
+     */
+    public interface OnOpenStateChangeListener {
+        /**
+         * @param view     the card whose state changed
+         * @param isOpen   true when the card is now open
+         * @param fromUser true when a click on the card caused the change, false when the owner
+         *                 called setIsOpen
+         */
+        void onOpenStateChanged(DataUpdateView view, boolean isOpen, boolean fromUser);
+    }
+
     private DataUpdateDescription data;
     /**
      * Cards start closed. Clicks and setIsOpen change this field, and every change goes through
-     * updateViewComponents so the arrow and the body stay in step.
+     * changeOpenState, which calls updateViewComponents so the arrow and the body stay in step and
+     * then tells the listener.
      */
     private boolean isOpen = false;
+
+    /**
+     * Told about every change of isOpen. Null when nobody listens.
+     */
+    private OnOpenStateChangeListener onOpenStateChangeListener;
 
     private TextView topTitleTextView;
     private View arrowImageView;
@@ -84,10 +104,22 @@
     }
 
     private void addListeners() {
-        setOnClickListener((view) -> {
-            isOpen = !isOpen;
-            updateViewComponents();
-        });
+        setOnClickListener((view) -> changeOpenState(!isOpen, true));
+    }
+
+    /**
+     * Applies a new state that is known to differ from the current one, refreshes the arrow and
+     * the body, then reports the change. The listener runs last so it already sees the card in
+     * its new state.
+     */
+    private void changeOpenState(boolean isOpen, boolean fromUser) {
+        this.isOpen = isOpen;
+
+        updateViewComponents();
+
+        if (onOpenStateChangeListener != null) {
+            onOpenStateChangeListener.onOpenStateChanged(this, isOpen, fromUser);
+        }
     }
 
     private void updateViewComponents() {
@@ -105,13 +137,19 @@
 
     public void setIsOpen(boolean isOpen) {
         // Returns early when nothing changes, so expand-all on cards that are already open does
-        // not restart their animation.
+        // not restart their animation nor report a change that did not happen.
         if (this.isOpen == isOpen) {
             return;
         }
 
-        this.isOpen = isOpen;
+        changeOpenState(isOpen, false);
+    }
 
-        updateViewComponents();
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.onOpenStateChangeListener = listener;
     }
 }
